Product cards in a list have no supported way to take part in a shared-element transition to a product's detail screen. The card binding accepts models, a quantity and an image URL, but nothing that ties its image and title to one particular product. Each caller would have to make up its own names and remember to reset them on reused cells. Let a caller optionally identify the card's product for transitions, make matching names available to the destination screen, and allow the identification to be removed. Cards that don't opt in must behave as they do now.

The binding's surface today is a set of abstract setters: setColorModel, setQuantity, setImageUrl and the one for the product model. Each delivers content for the card. None of them says which product the image and title stand for in a transition, and that is a different question from what they display. A shared-element transition pairs a view on the list with a view on the next screen by transition name, so every card that takes part needs names that are unique to its product and that the next screen can reproduce.

A fixed name in a layout can't do this, because every card inflated from that layout would carry the same one. The name has to be assigned when a product is put into the cell. A caller could do that directly on the public view fields, but then the naming scheme would live in each caller and again in the destination, and a small difference in spelling would leave the views unmatched. The binding already owns the views, so it is a reasonable owner for the scheme too.

I want one optional key per card, set through setTransitionKey, with the image and title names both derived from it. The two derivations are public static methods, so a detail screen can compute the same names without holding a card. Separate prefixes keep the image and title of one product apart. The prefixes themselves stay private, since callers need only the finished names. I also keep the key and expose a getter, because code that handles a tap on the card needs to hand that same key to the next screen.

Deriving the key automatically from colorModel or imageUrl is tempting, but I don't want it. The same product can appear in two sections of one screen, and two products could share a placeholder image, so neither is a safe identity. Only the caller knows what is unique in its list. I also don't want to make the key another abstract setter next to setImageUrl: ProductItemBinding9 is a final class extending this one, and a new abstract method would stop it compiling. A concrete method leaves that subclass alone. It also means the key isn't reachable through the subclass's generic variable dispatch, so the comment should say that it is called directly.

Take the key "42". Today there is no method to receive it, and the image and title keep whatever transition names they already have. With the new method, the image is named "product_image_42" and the title "product_title_42", and a detail screen that passes "42" to the static methods gets those same two strings. If the cell is then reused for "57", both names are overwritten and nothing of "42" remains on either view.

Reuse is the case that needs the most care. A cell that showed "42" and is next used for an entry without a transition would keep the old names unless something removes them, and it could then be matched with the wrong product. Passing null therefore clears both names and the stored key. That also removes a name that came from a layout, which I think is right, since a name shared by all cells is of no use here. The caller has to set the key on every bind, or pass null, and the comment should say so.

An empty key is not special: it produces the bare prefixes, and two cards given it would clash, just like any other duplicate. Uniqueness stays with the caller. Setting a transition name on a view needs API level 21, which the project's minimum probably satisfies but which still has to be checked.

A test should pin down that the names on both views equal what the static methods return for the same key, that image and title differ, that a second key replaces the first, and that null leaves both names and the getter null. It should also confirm that a card whose key is never set keeps the transition names its views arrived with, because that is what existing callers such as RankingCellFactory rely on.

@@ -4,7 +4,8 @@
  * variables: a ProductListViewModel2, a ProductItem2, a quantity and an image URL. The constructor
  * stores each view under its card name and seven of them again under a second set of names, so
  * code written against either naming reaches the same view objects. No observable-field slots are
- * reserved, and subclasses supply the setters.
+ * reserved, and subclasses supply the setters. A card can also be given a transition key, which
+ * names its image and title for a shared-element transition; without one their names are left alone.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProductCardBinding8 extends ViewDataBinding {
+    // Separate prefixes keep the image and the title of one product from sharing a name.
+    private static final String IMAGE_TRANSITION_PREFIX = "product_image_";
+    private static final String TITLE_TRANSITION_PREFIX = "product_title_";
+
     // variables
     @Nullable
     public ProductListViewModel2 productModel;
@@ -37,6 +42,9 @@
     public Integer quantity;
     @Nullable
     public String imageUrl;
+    // Not a layout variable: set directly through setTransitionKey.
+    @Nullable
+    private String transitionKey;
     // views
     @NonNull
     public final ChipImagesView chipImages;
@@ -115,4 +123,38 @@
 
     public abstract void setImageUrl(@Nullable String imageUrl);
 
+    /**
+     * Names the image and the title after the given key, which must be unique on the screen. Cells
+     * are reused, so a list that uses keys has to call this on every bind; null removes both names.
+     */
+    public void setTransitionKey(@Nullable String transitionKey) {
+        this.transitionKey = transitionKey;
+        imageView.setTransitionName(transitionKey == null ? null : imageTransitionName(transitionKey));
+        titleView.setTransitionName(transitionKey == null ? null : titleTransitionName(transitionKey));
+    }
+
+    /**
+     * The key to pass on to the screen this card opens, or null if the card has none.
+     */
+    @Nullable
+    public String getTransitionKey() {
+        return transitionKey;
+    }
+
+    /**
+     * The name a card with this key gives its image; the destination's image needs the same one.
+     */
+    @NonNull
+    public static String imageTransitionName(@NonNull String transitionKey) {
+        return IMAGE_TRANSITION_PREFIX + transitionKey;
+    }
+
+    /**
+     * The name a card with this key gives its title; the destination's title needs the same one.
+     */
+    @NonNull
+    public static String titleTransitionName(@NonNull String transitionKey) {
+        return TITLE_TRANSITION_PREFIX + transitionKey;
+    }
+
 }
